When the registration test's spinner checks fail, the message shows only the expected and actual count or a single item, such as 8 against 5. It should also list every entry the state and city spinners hold, so that a wrong or shifted list from the server can be diagnosed without rerunning in a debugger.

The test that submits a full registration makes several checks on the spinners. `assertEquals(8, states.getCount())` pins the size of the state list. `assertEquals("Maharashtra", states.getItemAtPosition(2))` pins one entry. `assertEquals("Pune", cities.getItemAtPosition(2))` pins the city after the state is chosen. None of these has a message. If the server returns a different list, the failure reads "expected:<8> but was:<5>" or "expected:<Maharashtra> but was:<Karnataka>". That does not show whether the prompt is missing, whether the order changed, or whether the cities belong to some other state. The spinner contents are lost by the time anyone reads the report.

I will add a small private helper in the test that renders a spinner as indexed entries, for example "[0] Select State, [1] Gujarat, [2] Maharashtra". I will pass its output as the message of those three assertions. I prefer this to printing the lists every run with System.out. The test already reads server output back through `printedLine`, and extra printing would only add noise to passing runs. The JUnit message overload appears only when an assertion fails, which is where it is needed. The helper uses only `getCount` and `getItemAtPosition`, which the test already calls, plus a StringBuilder, so no import is needed.

Take a case where the states arrive without the second entry. The old failure reads "expected:<8> but was:<7>". The new one reads "states: [0] …, [1] …, … expected:<8> but was:<7>", with each entry at its position, so the missing state can be seen at once. The message is built before the assertion runs. That is cheap, because the lists hold only a few entries. When the check passes, the result is the same as before.

The expected values stay exactly as they are: 8, "Maharashtra" and "Pune". Only messages are added, so no check becomes looser. The `waitFor` call on the city count is left alone. How it reports a timeout is probably decided in the shared base class, not in this test. The index prefixes matter, because the comments in this test explain every position in relation to the prompt at 0.

@@ -46,6 +46,18 @@
         return states;
     }
 
+    /** Lists a spinner's entries with their positions, for assertion messages. */
+    private static String entries(Spinner s) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < s.getCount(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append('[').append(i).append("] ").append(s.getItemAtPosition(i));
+        }
+        return sb.toString();
+    }
+
     @Test
     public void registrationRequestIsSent() {
         RegisterActivity r = openRegister();
@@ -54,8 +66,8 @@
         Spinner states = loadedStates(r);
         // The 8 entries are the prompt at position 0 and seven loaded states, so position 2 is the
         // second state.
-        assertEquals(8, states.getCount());
-        assertEquals("Maharashtra", states.getItemAtPosition(2));
+        assertEquals("states: " + entries(states), 8, states.getCount());
+        assertEquals("states: " + entries(states), "Maharashtra", states.getItemAtPosition(2));
         states.setSelection(2);
         // Idling the main looper delivers the selection callback, which asks for that state's
         // cities.
@@ -63,7 +75,7 @@
         Spinner cities = (Spinner) r.findViewById(R.id.spin_city);
         // The three entries are the prompt and two cities, so index 2 is the second city.
         waitFor(() -> cities.getCount() == 3);
-        assertEquals("Pune", cities.getItemAtPosition(2));
+        assertEquals("cities: " + entries(cities), "Pune", cities.getItemAtPosition(2));
         cities.setSelection(2);
         shadowOf(Looper.getMainLooper()).idle();
 
